The cast guide sheet can be closed with its button or by cancelling it, for example with a tap outside. Only the button asks the setting activity to restore focus on the setting view, so a user who cancels the sheet can be left without focus there. Other hosts are never told that the guide was closed, because the host interface carries no callback.

Cancelling should restore focus in the setting activity just as the button does. Any host of the guide should also be able to learn that the user closed it, and in which way. Existing hosts must keep compiling unchanged.

The sheet has two exits for the user, and only one of them has any follow-up. `onKnowClicked` calls `dismissAllowingStateLoss()`, casts the activity to `RoomsMeetingSettingActivity` and calls `dismissAndRequestFocus()` on it. `initView` explicitly enables the second exit with `setCanceledOnTouchOutside(true)`, but nothing beside it handles the cancel. A tap outside therefore closes the sheet without the focus request, and the setting view probably stays unfocused until the user moves focus by hand.

The second gap is in `CastGuideHost`. It is declared as a marker that adds nothing to `BaseBottomSheetFragment.Host`, and the comment on `onKnowClicked` admits that a host of any other type only sees the sheet close. The fragment knows that the user has finished with the guide and how, yet it shares that only with one concrete activity class. An interface meant for hosts of this sheet is the natural place to pass the information on.

For the cancel I override `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls for a tap outside and for the back key. Setting a cancel listener on `dialog` in `initView`, next to the existing call, looks tempting, but `DialogFragment` installs its own cancel listener and the two would compete for the same slot. I also avoid `onDismiss`, because it can run when the view is torn down without the user having chosen anything, and that should not move focus or count as closing the guide. The override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens.

Both exits should share one piece of code, otherwise they can drift apart again. A private `notifyClosed` in the companion takes the activity and the reason, performs the existing focus request, and then calls the host. `onKnowClicked` keeps its name, parameters and first step, and simply ends in that helper with `KNOW_BUTTON`. The dismissal still precedes the focus request on the button path, so the setting activity gets the same calls in the same order as now, followed by the new callback.

I describe the exit with a small enum instead of a Boolean. A host reading `CloseReason.CANCELLED` needs no explanation, whereas a bare `false` would send the reader back to the declaration. Two values are enough: `KNOW_BUTTON` for the click, and `CANCELLED` for everything that arrives through `onCancel`. I do not separate a tap outside from the back key, because `onCancel` does not say which of them it was.

Compatibility rests on the callback having an empty default body. `RoomsMeetingSettingActivity` implements `CastGuideHost` alongside `BaseBottomSheetFragment.Host`, and it must compile without overriding anything. I leave its focus handling as the direct `dismissAndRequestFocus()` call, since moving that into the callback would require the activity to change at the same time. Because the activity inherits the empty body, the callback has no effect there until someone overrides it.

Take a cancel by a tap outside while the host is the setting activity. Under the present lines the sheet closes and `dismissAndRequestFocus()` is never called. Under the new lines `onCancel` passes `CANCELLED` to `notifyClosed`, which calls `dismissAndRequestFocus()` once and then `onCastGuideClosed(CANCELLED)`. Now take a click on the button in a different activity that implements `CastGuideHost`. Today the cast to the setting activity yields null and that host hears nothing, while afterwards it receives `onCastGuideClosed(KNOW_BUTTON)`.

Some edges need care. `activity` can be null in `onCancel` if the fragment is already detached, and both safe casts then make `notifyClosed` do nothing. An activity that is neither the setting activity nor a `CastGuideHost` still only sees the sheet close. `dismissAndRequestFocus()` probably dismisses something as well as requesting focus, judging by its name. It still has to be checked that this is harmless during a cancel, though on the button path it already runs after the sheet has been told to dismiss. Programmatic dismissal by other code is deliberately not reported, because the callback is about the user's choice.

A test should pin down both exits against both kinds of host. With the setting activity, cancelling and clicking should each lead to exactly one focus request. With a plain `CastGuideHost`, each exit should deliver its own reason, and a host that does not override the callback should work as before. A further case should dismiss the sheet from code and assert that no callback arrives. The header comment and the comments on the host interface and `onKnowClicked` also have to change, since each describes behaviour that no longer holds.

@@ -2,11 +2,13 @@
  * Bottom sheet that shows the cast guide's title and step texts, taken from the arguments bundle
  * that the setting activity copies from the route params. The sheet dims the background by half
  * and has a fixed height from a dimension resource, and tapping outside cancels it. Its single
- * button dismisses the sheet and, when the host is the setting activity, asks it to restore focus
- * on the setting view.
+ * button dismisses the sheet. Whether the user clicks that button or cancels the sheet, the
+ * setting activity, when it is the host, is asked to restore focus on the setting view, and any
+ * CastGuideHost is told in which way the sheet was closed.
  */
 package com.tencent.wemeet.module.roomsmeeting.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,21 +25,47 @@
 class RoomsCastGuideFragment : BottomSheetFragment() {
 
     /**
-     * Marker for hosts of this sheet; it adds nothing to BaseBottomSheetFragment.Host, and the
-     * setting activity implements it.
+     * The ways in which the user can close this sheet.
      */
-    interface CastGuideHost : BaseBottomSheetFragment.Host
+    enum class CloseReason {
+        /** The sheet's button was clicked. */
+        KNOW_BUTTON,
+
+        /** The sheet was cancelled, for example by a tap outside it or by the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Host of this sheet; the setting activity implements it.
+     */
+    interface CastGuideHost : BaseBottomSheetFragment.Host {
+        /**
+         * Called when the user closes the sheet, but not when other code dismisses it. Hosts that
+         * do not care need not override it.
+         */
+        fun onCastGuideClosed(reason: CloseReason) {}
+    }
 
     companion object {
         /**
          * Dismisses with state loss allowed, so a tap arriving after state is saved does not
-         * throw; a host of any other type only sees the sheet close.
+         * throw, and then tells the host that the button closed the sheet.
          */
         fun onKnowClicked(fragment: RoomsCastGuideFragment, activity: FragmentActivity?, @Suppress("UNUSED_PARAMETER") it: View) {
             fragment.dismissAllowingStateLoss()
+            notifyClosed(activity, CloseReason.KNOW_BUTTON)
+        }
 
+        /**
+         * Restores focus in the setting activity and passes the reason to a CastGuideHost; an
+         * activity that is neither only sees the sheet close.
+         */
+        private fun notifyClosed(activity: FragmentActivity?, reason: CloseReason) {
             val settingActivity = (activity as? RoomsMeetingSettingActivity)
             settingActivity?.dismissAndRequestFocus()
+
+            val host = (activity as? CastGuideHost)
+            host?.onCastGuideClosed(reason)
         }
     }
 
@@ -59,6 +87,12 @@
     override fun initView() {
         super.initView()
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    // Runs only when the user cancels the sheet; the button dismisses it without a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(activity, CloseReason.CANCELLED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
